Selecting albums is only possible one check box at a time. A user who wants to act on all of their cloud albums has to tick every row and scroll to reach the ones off screen. The screen also has no way to tell whether everything is already ticked, so it cannot offer a "Select all" / "Deselect all" toggle, or show how many albums are chosen. The adapter should let the screen tick or untick every album in one step. The selection listener should hear about it once, and the screen should be able to read whether all albums are ticked and how many are.

Right now the only thing that sets a flag to true in `selected` is the check box listener in `onBindViewHolder`. It runs `selected.set(position, isChecked)` for the one row whose box changed, then passes the whole list to `selectionListener.onSelectionChanged(selected)`. Besides that, `setSelectionMode(false)` loops over `selected` and sets every flag to false, and `setAlbums` rebuilds the list as all false. So a bulk untick exists, but only as a side effect of leaving selection mode or replacing the albums. A bulk tick does not exist at all.

The adapter is the right place for this. It owns the flags, and the fragment only receives them through the listener. The fragment could try to fake "select all" by ticking check boxes, but only bound rows have views. Rows scrolled out of view would keep their false flags. The flags have to be written into the list directly, for every index, whether or not a view exists for it.

I add `setAllSelected(boolean checked)`. It writes `checked` into every flag, calls `notifyDataSetChanged()` so the bound rows show the new state, and then calls the listener once. The binding code already removes the old check box listener before `setChecked`, as its comment explains. So the rebind that `notifyDataSetChanged()` triggers does not fire one `onCheckedChanged` per visible row, and the listener really is told only once, by the new method itself.

Ticking everything only makes sense when the boxes can be seen. In `onBindViewHolder` the box is `View.INVISIBLE` unless `selectionMode` is true. So `setAllSelected(true)` also sets `selectionMode = true` before the rebind. `setAllSelected(false)` leaves the mode alone. A "Deselect all" action is meant to keep the user in selection mode with nothing ticked. Leaving the mode is still `setSelectionMode(false)`, which clears the flags as before.

The loop that writes one value into every flag is now needed in two places. I move it into a private `fillSelection(boolean)` and have `setSelectionMode` call it with false. `setSelectionMode` behaves exactly as before: it sets the flags to false, calls `notifyDataSetChanged()`, and does not call the listener. I do not add a listener call there. Callers that toggle the mode off probably do not expect a callback today, and that is not what this task asks for.

The listener call is also needed in two places, so I move it into a private `notifySelectionChanged()`. It keeps the null check and still passes `selected` itself, not a copy. The comment about the listener seeing later changes moves with it, so it stays true. The check box listener keeps its `selected.set(position, isChecked)` and calls the helper instead of the inline block. Per-row behaviour is unchanged.

For the toggle, the screen needs to know the current state, so I add `isAllSelected()`. It returns false for an empty list. Otherwise "all of nothing is selected" would be vacuously true, and a "Deselect all" label would appear on an empty screen. For any other list it returns true only if no flag is false. I also add `getSelectedCount()`, which counts the true flags so the screen can show something like "3 selected". Both read `selected` only. That list stays the same length as `albums`, because only `setAlbums` changes its size and the new methods never add or remove entries.

An example with three albums whose flags are [true, false, false]. Under the present code, the only way to reach [true, true, true] is to tick the second and third boxes by hand, which means two listener calls. Any album not on screen needs scrolling first. With the new code, `setAllSelected(true)` gives [true, true, true] with a single listener call. `isAllSelected()` returns true and `getSelectedCount()` returns 3. A following `setAllSelected(false)` gives [false, false, false] with one more listener call. `isSelectionMode()` still returns true, and the count is 0.

Now take a screen that is not in selection mode and has two albums. Calling `setAllSelected(true)` switches the mode on, and both boxes show as ticked after the rebind. With an empty album list, `setAllSelected(true)` still turns the mode on and calls the listener with an empty list. `isAllSelected()` stays false and the count is 0. That seems harmless, and it matches how `setAlbums` treats an empty list.

Other paths interact with the new state. If `setAlbums` runs after a select-all, it resets everything to false, as its comment already says. The new state does not survive a reload, which is consistent with how single ticks behave today. If the user unticks one box after a select-all, the existing per-row path writes false at that index. `isAllSelected()` then turns false again, and a toggle label driven by it switches back.

The file's header comment and the class javadoc describe selection as per check box only, so I extend both to mention the bulk operation and the count. The comment on `selected` still holds, because none of the new code changes its size. The bind comment about removing the old listener also still holds, and it is exactly what keeps the bulk path to a single notification.

A test should pin several things down. `setAllSelected(true)` sets every flag, including those at indices never bound to a view. It turns selection mode on and notifies the listener exactly once with the adapter's own list. `setAllSelected(false)` keeps selection mode on. `isAllSelected()` is false for an empty adapter and for a partial selection, and true for a full one. `getSelectedCount()` follows single-box changes as well as bulk ones. `setSelectionMode(false)` still clears the flags without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows album cards and tracks which albums the user checks. selected holds one flag per album at
  * the same index. setAlbums rebuilds it as all false whenever the album list is replaced, and
- * leaving selection mode clears it. Each check-box change writes its flag and passes the whole
- * list to a listener, whose type is declared by SelectablePhotoAdapter.
+ * leaving selection mode clears it. All flags can also be set or cleared together. Each check-box
+ * change writes its flag, and each such change or bulk change passes the whole list to a listener,
+ * whose type is declared by SelectablePhotoAdapter.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * Album rows (cover, name, photo count) with a check box each in selection mode. The selection
  * flags run parallel to the albums and are passed whole to the listener on each change.
+ * Every album can be checked or unchecked in one call, and the number checked can be read.
  */
 public class CloudAlbumAdapter extends RecyclerView.Adapter<CloudAlbumAdapter.AlbumViewHolder> {
 
@@ -70,11 +72,51 @@
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         if (!enabled) {
-            for (int i = 0; i < selected.size(); i++) {
-                selected.set(i, false);
+            fillSelection(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every album at once, including rows not on screen, and tells the listener
+     * once. Checking all also turns selection mode on, so that the checks can be seen. Unchecking
+     * all leaves selection mode as it is.
+     */
+    public void setAllSelected(boolean checked) {
+        if (checked) {
+            selectionMode = true;
+        }
+        fillSelection(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one album and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (Boolean flag : selected) {
+            if (!flag) {
+                return false;
             }
         }
-        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of albums currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,13 +156,27 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 selected.set(position, isChecked);
-                if (selectionListener != null) {
-                    // The listener gets the adapter's own list, not a copy, so it also sees later
-                    // changes.
-                    selectionListener.onSelectionChanged(selected);
-                }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Writes the same flag into every entry without changing the list's size.
+     */
+    private void fillSelection(boolean checked) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, checked);
+        }
+    }
+
+    /**
+     * The listener gets the adapter's own list, not a copy, so it also sees later changes.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
